The i18n actuator endpoint can only return a bundle by its exact file name. A caller who wants the Chinese messages has to know whether the bundle is stored as messages_zh_CN or messages_zh, and gets "not find data" if that exact file is missing. Nothing falls back to the more general bundle the way resource bundles normally do. The endpoint should also accept a locale next to the bundle name. It should return the most specific translation that exists, fall back through the language to the base bundle, and leave the current single-name lookup unchanged.

Today getI18nData takes a single selector, fileName. It rejects names that fail isPlainFileName or that the resolver's path matcher treats as a pattern. It then resolves classpath*:i18n/run/{fileName}.properties and returns the first match through loadProperties, wrapped in a Response. Locales do not exist for it. The name must match a file exactly, so an i18n endpoint cannot answer the usual question, "give me the messages for zh_CN, or the closest thing you have".

The gap is plain with an example. Take a classpath that holds i18n/run/messages.properties and i18n/run/messages_zh.properties. A request for messages_zh_CN resolves nothing, and the loop body never runs, so the result is Response.error("not find data"). A request with a separate locale segment, such as messages/zh_CN, probably matches no operation at all, because the only read operation declares one selector. With the change, getLocalizedI18nData("messages", "zh_CN") tries messages_zh_CN, then messages_zh, then messages. It finds messages_zh and returns its properties as Response.success.

I keep the existing operation as it is and add a second read operation that takes two selectors, fileName and locale. Both delegate to one private readBundle method. The single-selector call passes a null locale, and its candidate list is then just the file name. It builds the same classpath*:i18n/run/{fileName}.properties pattern as before and returns the same responses in the same order. Changing the signature of getI18nData would break anyone already calling the one-segment path. The auto-configuration only constructs the endpoint with new I18nServiceEndPoint(), so a new public method costs nothing there. I give the new operation its own name rather than overloading getI18nData. Two operations with one method name and different selector counts should map to distinct paths, but a distinct name keeps the operation ids unambiguous.

I considered two other routes. One was to merge every classpath* match, since the existing comment notes that only the first match is used. That would change what today's callers receive, so I leave it alone and only apply the first-match rule per candidate. The other was to parse the locale with java.util.Locale. Locale.forLanguageTag and friends normalise case and accept forms that would then have to be turned back into a file suffix. Bundle files are named by plain string concatenation, so splitting the locale on separators and joining the parts with underscores matches the file names more directly.

The candidate names come from a small helper, candidateNames. It turns '-' into '_', so that both zh-CN and zh_CN work, and splits on '_'. It emits the name with all parts, then with one fewer, down to one part, and finally the bare file name. Empty parts are skipped while joining. The results go into a LinkedHashSet, so a locale like "_zh" cannot produce the same candidate twice, and the order stays most-specific-first. For "en_US_POSIX" the order is messages_en_US_POSIX, messages_en_US, messages_en, messages.

The locale becomes part of a file name, so readBundle puts it through the same two checks the file name already gets: isPlainFileName and the path matcher's isPattern. A locale that fails either one gets the same "not find data" reply as a bad name. The two inputs then behave alike, and a locale containing '*' cannot turn one request into a multi-file match, which the existing comment says the name check is meant to prevent. A null locale skips the check, because that is the internal signal for the plain lookup.

Inside the candidate loop I keep the existing per-resource semantics. The first resolved resource of a candidate is loaded, a null from loadProperties gives "read file exception", and success returns at once. If a more specific file exists but cannot be read, the result is that error. There is no silent fall back to the general bundle, which matches how the current code treats a broken file. Only when no candidate resolves at all does the method reach the final "not find data". The IOException handling stays around the whole lookup and still answers "IOException".

Apart from the new helper, the new operation and the java.util imports for Set and LinkedHashSet, the existing javadoc on getI18nData and the classpath* comment are still accurate. The comment now sits inside the per-candidate loop, where it still describes what happens. The new operation gets its own javadoc that spells out the fallback order.

Tests should pin down several cases. The one-selector call returns exactly what it does today for an existing name, a missing name and a wildcard name. With only messages.properties and messages_zh.properties present, the locale call for zh_CN returns the messages_zh contents, and zh-CN gives the same result. A locale that exists exactly wins over the language-only and base files. A locale such as "../x" or "z*" returns "not find data". When no candidate exists, the reply is "not find data", not an exception.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -46,6 +48,20 @@
      */
     @ReadOperation
     public Response<Properties> getI18nData(@Selector String fileName) {
+        return readBundle(fileName, null);
+    }
+
+    /**
+     * Returns the properties of {fileName} for a locale such as zh_CN or zh-CN. It looks for
+     * i18n/run/{fileName}_zh_CN.properties, then {fileName}_zh, then {fileName} itself, and returns
+     * the first one found, so a missing translation falls back to the more general bundle.
+     */
+    @ReadOperation
+    public Response<Properties> getLocalizedI18nData(@Selector String fileName, @Selector String locale) {
+        return readBundle(fileName, locale);
+    }
+
+    private Response<Properties> readBundle(String fileName, String locale) {
         try {
             PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
             // Rejecting wildcards such as * or ? stops one name from matching several files, and a
@@ -53,15 +69,21 @@
             if (!isPlainFileName(fileName) || resolver.getPathMatcher().isPattern(fileName)) {
                 return Response.error("not find data");
             }
-            Resource[] resources = resolver.getResources("classpath*:i18n/run/" + fileName + ".properties");
-            // classpath* can match one file per classpath root, but the loop returns on its first
-            // pass, so only the first match is used.
-            for (Resource res : resources) {
-                Properties properties = loadProperties(res, res.getFilename());
-                if (null == properties) {
-                    return Response.error("read file exception");
+            // The locale becomes part of the file name, so it goes through the same checks.
+            if (locale != null && (!isPlainFileName(locale) || resolver.getPathMatcher().isPattern(locale))) {
+                return Response.error("not find data");
+            }
+            for (String candidate : candidateNames(fileName, locale)) {
+                Resource[] resources = resolver.getResources("classpath*:i18n/run/" + candidate + ".properties");
+                // classpath* can match one file per classpath root, but the loop returns on its first
+                // pass, so only the first match is used.
+                for (Resource res : resources) {
+                    Properties properties = loadProperties(res, res.getFilename());
+                    if (null == properties) {
+                        return Response.error("read file exception");
+                    }
+                    return Response.success(properties);
                 }
-                return Response.success(properties);
             }
             return Response.error("not find data");
         } catch (IOException e) {
@@ -75,4 +97,26 @@
                 && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
                 && fileName.indexOf(':') < 0 && !fileName.contains("..");
     }
+
+    /**
+     * Lists the bundle names to try for a locale, most specific first, ending with the plain name.
+     * Both '_' and '-' separate the locale parts, and empty parts are skipped.
+     */
+    private static Set<String> candidateNames(String fileName, String locale) {
+        Set<String> names = new LinkedHashSet<>();
+        if (locale != null) {
+            String[] parts = locale.replace('-', '_').split("_");
+            for (int i = parts.length; i > 0; i--) {
+                StringBuilder name = new StringBuilder(fileName);
+                for (int j = 0; j < i; j++) {
+                    if (!parts[j].isEmpty()) {
+                        name.append('_').append(parts[j]);
+                    }
+                }
+                names.add(name.toString());
+            }
+        }
+        names.add(fileName);
+        return names;
+    }
 }
